Tests can build a 玉柴 model over a fresh COMPLETE template only when the subsystem has exactly two manually entered parameters of one part. Scenarios that need one, three or more such parameters must rebuild the template by hand. Tests should be able to ask for any number of parameter names, at least one, in the same single step.

Also, when a test asks for the detail row of a parameter the model does not have, the failure is a bare NoSuchElementException. It should name the parameter and the subsystem.

Today `modelWithTwoParameters` is the only one-step way to get a model with predictable detail rows. It makes a unique subsystem and builds a COMPLETE template from two hard-wired maps that differ only in `parameterName`. It then creates a 玉柴 model and stores the subsystem and model in the protected fields. The fixed arity is an accident of those two literal maps. Nothing in the template or model logic needs exactly two parameters. A test that wants a third parameter, for example to distribute one, edit one and leave one untouched, has to copy the whole template map and the field setup.

I want a variadic form that takes the subsystem name, the part and any number of parameter names. `modelWithTwoParameters` then becomes a one-line delegation, so `EngineValueTest` and `ValueApprovalTest` keep calling it unchanged. The repeated map becomes a small private static helper that builds one manually entered 结构参数 for a given subsystem, part and name. Its keys and values are the same ones the two literals use now, so the template the server receives for the two-parameter case does not change. I keep the helper private and give it a name unlikely to clash with subclass helpers. `EngineModelTest` probably has its own `manual` helper, and I don't want to shadow or confuse it.

To feed the variadic `completeTemplate`, I map the names into a `Map<String, Object>[]` through `Arrays.stream(...).toArray(Map[]::new)`. That is an unchecked conversion from a raw array, so the method carries `@SuppressWarnings("unchecked")`. Passing the array straight into the `@SafeVarargs` final method is fine. This needs a `java.util.Arrays` import. The order of the `unique(...)` calls stays the same: first the subsystem, then "模板", then "YC". Generated names therefore line up the same way as today.

An empty name list would make a template with no parameters and a model with no detail rows for the subsystem. Later calls to `detail` would then fail far from the cause. So the new method rejects zero names up front with an IllegalArgumentException. Duplicate names are passed through as given, since the template API itself decides whether those are allowed.

As the list of names grows, asking `detail` for a name that was never set up gets more likely. Today `orElseThrow()` throws a NoSuchElementException whose only message is "No value present". I keep the exception type, so nothing that relies on it changes. I add a message naming the parameter and the subsystem, which needs a `java.util.NoSuchElementException` import. The comment over the `subsystem` and `model` fields says they belong to `modelWithTwoParameters`. It has to mention the general method that now sets them.

For example, `modelWithTwoParameters("配气机构", "气门", "气门直径", "气门升程")` today builds two maps inline. Afterwards it goes through the general method, which builds the same two maps in the same order. `detail("气门升程")` still returns the same row id. A call like `modelWithParameters("曲柄连杆", "曲轴", "主轴颈直径", "连杆长度", "连杆重量")` is new and yields three detail rows under one unique subsystem. `detail("活塞高度")` on that model failed before with a NoSuchElementException that only said "No value present". It now fails with one that names 活塞高度 and the generated subsystem. A test of this should build a model over three names, check that `details(model, name)` finds a row for each one, and check that a missing name fails with that message.

@@ -1,7 +1,9 @@
 package com.alleria.self_development;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /** Engine models over HTTP on COMPLETE templates, for the tests that need them. */
 abstract class EngineApiTest extends TemplateApiTest {
@@ -27,24 +29,39 @@
         return jdbc.queryForList("SELECT * FROM engine_param_detail WHERE engine_model_id = ? AND parameter_name = ?", modelId, parameterName);
     }
 
-    /** The subsystem and the model of modelWithTwoParameters. */
+    /** The subsystem and the model of modelWithParameters (and so of modelWithTwoParameters). */
     protected String subsystem;
     protected String model;
 
     /** A 玉柴 model over a COMPLETE template of a new subsystem with two manually entered parameters of one part. */
     protected void modelWithTwoParameters(String subsystemName, String part, String first, String second) {
+        modelWithParameters(subsystemName, part, first, second);
+    }
+
+    /** A 玉柴 model over a COMPLETE template of a new subsystem with the given manually entered parameters of one part. */
+    @SuppressWarnings("unchecked")
+    protected void modelWithParameters(String subsystemName, String part, String... parameterNames) {
+        if (parameterNames.length == 0) {
+            throw new IllegalArgumentException("modelWithParameters needs at least one parameter");
+        }
         subsystem = unique(subsystemName);
-        completeTemplate(unique("模板"), Map.of("subsystemName", subsystem, "parameterType", "结构参数", "partsName", part,
-                "parameterName", first, "parameterSource", "数据平台手工录入", "department", "研发部"),
-                Map.of("subsystemName", subsystem, "parameterType", "结构参数", "partsName", part,
-                        "parameterName", second, "parameterSource", "数据平台手工录入", "department", "研发部"));
+        Map<String, Object>[] parameters = Arrays.stream(parameterNames)
+                .map(name -> manualParameter(subsystem, part, name)).toArray(Map[]::new);
+        completeTemplate(unique("模板"), parameters);
         model = newModel("玉柴", unique("YC"));
+    }
+
+    /** One manually entered 结构参数 of the part in the subsystem, as a template parameter. */
+    private static Map<String, Object> manualParameter(String subsystem, String part, String parameterName) {
+        return Map.of("subsystemName", subsystem, "parameterType", "结构参数", "partsName", part,
+                "parameterName", parameterName, "parameterSource", "数据平台手工录入", "department", "研发部");
     }
 
     /** The id of the model's detail row of the named parameter of the subsystem. */
     protected String detail(String parameterName) {
         return details(model, parameterName).stream().filter(d -> subsystem.equals(d.get("subsystem_name")))
-                .map(d -> (String) d.get("id")).findFirst().orElseThrow();
+                .map(d -> (String) d.get("id")).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no detail row of " + parameterName + " in subsystem " + subsystem));
     }
 
     protected Map<String, Object> detailRow(String parameterName) {
